Cookies only travel one way between the networking client and the WebView. `syncCookiesToWebView` hands the client's cookies to web pages, but when a page signs the user in or renews a session, the client never learns of it and keeps sending its old cookies. Callers need a matching call that brings the WebView's cookies for a URL back into the client's cookie jar. Cookies the jar already knows should keep their path, domain, expiry and flags, and nothing should be dropped from the jar. Syncing to the WebView must keep working exactly as it does now.

The cookie sync in `ZillowNetworkingClient` has one direction. `syncCookiesToWebView` walks the cookies that the jar returns for a URL, turns each into a cookie string and calls `setCookie` on the WebView's `CookieManager`. Nothing in it reads from the `CookieManager`, so a cookie that a page sets or renews stays in the WebView.

The effect shows after a web sign-in. Suppose the jar holds `sid` with value `old`, and a page replaces it so that the WebView now holds `new`. Under the present lines the next native request still carries `sid=old`, because the jar has not changed. Calling `syncCookiesToWebView` again makes this worse, since it writes `old` back over the WebView's cookie when path and domain match.

So I want a second public call, `syncCookiesFromWebView`, which takes the same kind of URL string and fills the jar. The work lies in the shape of the data. `CookieManager.getCookie` returns one string of names and values, such as `sid=new; theme=dark`, and it says nothing about path, domain, expiry or flags. The jar stores full `Cookie` objects, so I have to decide where the missing attributes come from.

The obvious shortcut is to pass each pair to `Cookie.parse` with the URL and save the result. That gives a host-only session cookie whose path is derived from the URL. If the jar already holds `sid` as a persistent cookie for a wider domain, the parsed one differs in domain or path. A jar that identifies cookies by name, domain and path, as most probably do, would then keep both and send both values. I reject that.

Instead I look up the jar's own cookie of the same name and build a copy that has the new value and all the old attributes. In the example, `sid` becomes `new` while its path, domain, expiry, secure and httpOnly settings stay, so the jar can replace the entry in place. If the value is already equal, the cookie is left out, and when nothing differs `saveFromResponse` is not called at all.

Keeping the old expiry has a cost. If the page extended the session, the jar still lets its copy lapse at the earlier time. The WebView does not reveal the new date, and inventing one would be worse. Once the jar has dropped the lapsed cookie, a later sync brings it in again as an unknown name.

A name the jar does not know, such as `theme` in the example, needs defaults. I make it a host-only session cookie for the URL's host, with the builder's default path of `/`. If the URL is https I also mark it secure, because that is the only scheme I know the cookie was offered for. A session cookie is the honest choice when the expiry is unknown.

The same name can appear twice in the WebView's string, and the present push makes this quite possible. It always writes a `domain=` part, even for a host-only cookie, so a page that later sets the same name without a domain probably creates a second entry. The string may then read `sid=1; sid=2`. Browsers usually list longer paths first and, for equal paths, older cookies first, so the last value is the widest and newest one. `associate` keeps the last value for a repeated key, which gives `2` here, and a repeated sync settles on `2` instead of flipping between the two. For the jar I pick the counterpart in the same way: I sort by descending path length before `associateBy`, so the shortest path wins.

I do not remove cookies from the jar. A name that is missing from the WebView may have been cleared by a logout page, but it may equally never have been pushed there. The string cannot tell these cases apart, and dropping a valid native session by mistake is the worse error. A caller that handles logout has to clear its jar itself, and the KDoc states that nothing is removed.

The jar may change while it is being read, and the push already allows for that. Its loop retries on `ConcurrentModificationException`, with `attempts` running through 0, 1 and 2. The new direction needs the same protection, and copying the loop would leave two sets of counters and log messages to keep in step. I move the loop into a private helper, `retryCookieSync`, which takes one pass as a lambda. The limit of three passes, the log texts and their order stay as they are, and any other exception still propagates.

For the push, the lambda holds the existing `for` loop with the same string building. A session cookie `a` with value `1`, path `/` and domain `host` still gives `a=1; path=/; domain=host`, and `setCookie` still receives the original `url`. The flag is now set after the pass finishes instead of before it starts, which makes no difference to the outcome because the old `catch` reset it to false anyway.

For the pull, each pass loads the jar afresh and compares again. If `saveFromResponse` fails halfway with a `ConcurrentModificationException`, the next pass saves only what still differs. Both directions take `mCookieSyncObject`, because a push and a pull that interleave could carry a stale value across and back. The comment on the lock therefore has to cover both methods.

Two inputs lead to an early return. A URL that `toHttpUrlOrNull` cannot parse logs a warning and does nothing, as in the push. A client whose jar is `CookieJar.NO_COOKIES` also logs a warning and stops, since saving into that jar discards everything and a success message would mislead. The comment in `initialize` about the no-op jar needs to mention both directions as well.

Tests should pin down the attribute handling first: a persistent domain cookie in the jar takes the new value and keeps everything else, an unknown name arrives as a host-only session cookie, and an equal value causes no save. Further cases are `sid=1; sid=2` giving `2`, a value that itself contains `=`, such as `a=b=c` giving `b=c`, and a null string from `getCookie` leaving the jar untouched. For the shared loop, a jar that throws `ConcurrentModificationException` once should succeed on the second pass, and one that always throws should be asked three times. The exact strings passed to `setCookie` deserve a check too, because that code moves into a lambda.

@@ -4,7 +4,8 @@
  * interceptor, an optional cookie jar and optional body logging, then stores it. initialize with a
  * ready client stores it only if none is stored yet. Methods that read lastInitializedClient throw
  * UninitializedPropertyAccessException until one of these has run. syncCookiesToWebView copies the
- * client's cookies for a URL into the WebView CookieManager under a lock.
+ * client's cookies for a URL into the WebView CookieManager under a lock, and
+ * syncCookiesFromWebView copies the WebView's cookies into the client's jar under the same lock.
  */
 package com.callano.networking
 
@@ -25,7 +26,9 @@
 import java.util.ConcurrentModificationException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,7 +38,8 @@
 
     private val TAG = ZillowNetworkingClient::class.java.simpleName
     /**
-     * Lock for syncCookiesToWebView, so only one cookie copy into the WebView runs at a time.
+     * Lock shared by syncCookiesToWebView and syncCookiesFromWebView, so only one cookie copy, in
+     * either direction, runs at a time.
      */
     private val mCookieSyncObject: Any = Any()
 
@@ -68,7 +72,7 @@
         okHttpClientBuilder.addNetworkInterceptor(NetworkHealthInterceptor(context))
 
         // Without a jar the builder keeps whatever jar it already has, which for a fresh builder
-        // is OkHttp's no-op jar, so cookies are neither kept nor synced to the WebView.
+        // is OkHttp's no-op jar, so cookies are neither kept nor synced to or from the WebView.
         if (cookieJar != null) {
             okHttpClientBuilder.cookieJar(cookieJar)
         } else {
@@ -151,6 +155,7 @@
     /**
      * Request cookies from this underlying [OkHttpClient.cookieJar] then load those cookies into a
      * Web View [CookieManager] for future web call requests inside of the [WebView].
+     * [syncCookiesFromWebView] copies in the other direction.
      */
     @JvmStatic
     fun syncCookiesToWebView(url: String) {
@@ -169,55 +174,73 @@
             val okCookieList = lastInitializedClient.cookieJar.loadForRequest(httpUrl)
             if (okCookieList.isNotEmpty()) {
                 val webviewCookieManager = CookieManager.getInstance()
-                var successfulCookieSync = false
-                var attempts = 0
-                // The cookie list may change while it is copied, so the copy is retried a few times.
-                while (!successfulCookieSync && attempts < 3) {
-                    try {
-                        // Set true at the start of each pass, so a pass with no
-                        // ConcurrentModificationException ends the loop. A retry starts again from
-                        // the first cookie, so cookies written before the exception are written
-                        // again.
-                        successfulCookieSync = true
-                        for (okCookie in okCookieList) {
-                            // For name a, value 1, path / and domain host with no expiry, the
-                            // built string is a=1; path=/; domain=host.
-                            val cookieBuilder = StringBuilder()
-                                .append("${okCookie.name}=${okCookie.value}")
-                            if (okCookie.persistent) { // If there is an expiration then add it otherwise cookie is session based.
-                                cookieBuilder.append("; max-age=${(okCookie.expiresAt - System.currentTimeMillis())/1000}")
-                            }
-                            cookieBuilder
-                                .append("; path=${okCookie.path}")
-                                .append("; domain=${okCookie.domain}")
-                            if (okCookie.secure) {
-                                cookieBuilder.append("; secure")
-                            }
-                            if (okCookie.httpOnly) {
-                                cookieBuilder.append("; httponly")
-                            }
-                            val cookieStr = cookieBuilder.toString()
-                            Log.d(TAG, "COOKIE: ${okCookie.name}")
-                            // Every cookie is set against the original url string, and the domain=
-                            // part inside the string gives its scope.
-                            webviewCookieManager.setCookie(url,cookieStr)
+                // A retry starts again from the first cookie, so cookies written before the
+                // exception are written again.
+                retryCookieSync {
+                    for (okCookie in okCookieList) {
+                        // For name a, value 1, path / and domain host with no expiry, the
+                        // built string is a=1; path=/; domain=host.
+                        val cookieBuilder = StringBuilder()
+                            .append("${okCookie.name}=${okCookie.value}")
+                        if (okCookie.persistent) { // If there is an expiration then add it otherwise cookie is session based.
+                            cookieBuilder.append("; max-age=${(okCookie.expiresAt - System.currentTimeMillis())/1000}")
                         }
-                        // attempts is incremented only after this log, so a success on the first
-                        // pass reports 0 tries.
-                        Log.d(TAG, "Completed in $attempts tries")
-                    } catch (exception: ConcurrentModificationException) {
-                        successfulCookieSync = false
-                        Log.d(TAG, "COOKIE: Re-trying sync loop")
+                        cookieBuilder
+                            .append("; path=${okCookie.path}")
+                            .append("; domain=${okCookie.domain}")
+                        if (okCookie.secure) {
+                            cookieBuilder.append("; secure")
+                        }
+                        if (okCookie.httpOnly) {
+                            cookieBuilder.append("; httponly")
+                        }
+                        val cookieStr = cookieBuilder.toString()
+                        Log.d(TAG, "COOKIE: ${okCookie.name}")
+                        // Every cookie is set against the original url string, and the domain=
+                        // part inside the string gives its scope.
+                        webviewCookieManager.setCookie(url,cookieStr)
                     }
-                    // There are at most three passes, with attempts 0, 1 and 2. After a third
-                    // exception the loop stops with successfulCookieSync false.
-                    attempts++
                 }
-
-                if (successfulCookieSync) {
-                    Log.d(TAG, "COOKIE: Cookie sync completed successfully")
-                } else {
-                    Log.d(TAG, "COOKIE: Giving up on cookie sync")
+            }
+        }
+    }
+
+    /**
+     * Save the Web View [CookieManager] cookies for [url] into this underlying
+     * [OkHttpClient.cookieJar]. The WebView gives only names and values, so a cookie the jar
+     * already holds keeps its other attributes, and an unknown one becomes a session cookie for
+     * the host of [url]. No cookie is removed from the jar.
+     */
+    @JvmStatic
+    fun syncCookiesFromWebView(url: String) {
+        val httpUrl = url.toHttpUrlOrNull()
+        if (httpUrl == null) {
+            Log.w(TAG, "http url is null. unable to load cookies from web view")
+            return
+        }
+
+        val cookieJar = lastInitializedClient.cookieJar
+        if (cookieJar === CookieJar.NO_COOKIES) {
+            Log.w(TAG, "not tracking cookies. unable to save cookies from web view")
+            return
+        }
+
+        synchronized(mCookieSyncObject) {
+            Log.d(TAG, "COOKIE: Syncing cookies (mutex) from Web view to ZillowNetworkingClient...")
+            val webviewCookies = parseWebViewCookies(CookieManager.getInstance().getCookie(url))
+            if (webviewCookies.isNotEmpty()) {
+                retryCookieSync {
+                    // Of several jar cookies with one name, the one with the shortest path is
+                    // kept here, to match the value picked by parseWebViewCookies.
+                    val jarCookies = cookieJar.loadForRequest(httpUrl)
+                        .sortedByDescending { it.path.length }
+                        .associateBy { it.name }
+                    val changedCookies = webviewCookies
+                        .filter { (name, value) -> jarCookies[name]?.value != value }
+                        .map { (name, value) -> buildJarCookie(httpUrl, name, value, jarCookies[name]) }
+                    if (changedCookies.isNotEmpty()) {
+                        cookieJar.saveFromResponse(httpUrl, changedCookies)
+                    }
                 }
             }
         }
@@ -230,4 +253,70 @@
     internal fun clear(){
         _lastInitializedClient = null
     }
+
+    /**
+     * Runs [syncPass] until it ends without a ConcurrentModificationException, at most three
+     * times, because the cookies may change while they are copied.
+     */
+    private fun retryCookieSync(syncPass: () -> Unit) {
+        var successfulCookieSync = false
+        var attempts = 0
+        while (!successfulCookieSync && attempts < 3) {
+            try {
+                syncPass()
+                successfulCookieSync = true
+                // attempts is incremented only after this log, so a success on the first pass
+                // reports 0 tries.
+                Log.d(TAG, "Completed in $attempts tries")
+            } catch (exception: ConcurrentModificationException) {
+                Log.d(TAG, "COOKIE: Re-trying sync loop")
+            }
+            attempts++
+        }
+
+        if (successfulCookieSync) {
+            Log.d(TAG, "COOKIE: Cookie sync completed successfully")
+        } else {
+            Log.d(TAG, "COOKIE: Giving up on cookie sync")
+        }
+    }
+
+    /**
+     * Splits a string such as a=1; b=2 into names and values. The last value of a repeated name
+     * wins, as the WebView lists cookies with longer paths, then older cookies, first.
+     */
+    private fun parseWebViewCookies(cookieHeader: String?): Map<String, String> =
+        cookieHeader.orEmpty()
+            .split(';')
+            .map { it.trim() }
+            .filter { it.indexOf('=') > 0 }
+            .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+
+    /**
+     * Builds the cookie to save, taking every attribute but the value from [jarCookie] if there
+     * is one.
+     */
+    private fun buildJarCookie(httpUrl: HttpUrl, name: String, value: String, jarCookie: Cookie?): Cookie {
+        val cookieBuilder = Cookie.Builder().name(name).value(value)
+        if (jarCookie == null) {
+            cookieBuilder.hostOnlyDomain(httpUrl.host)
+        } else {
+            cookieBuilder.path(jarCookie.path)
+            if (jarCookie.hostOnly) {
+                cookieBuilder.hostOnlyDomain(jarCookie.domain)
+            } else {
+                cookieBuilder.domain(jarCookie.domain)
+            }
+            if (jarCookie.persistent) {
+                cookieBuilder.expiresAt(jarCookie.expiresAt)
+            }
+            if (jarCookie.httpOnly) {
+                cookieBuilder.httpOnly()
+            }
+        }
+        if (jarCookie?.secure ?: httpUrl.isHttps) {
+            cookieBuilder.secure()
+        }
+        return cookieBuilder.build()
+    }
 }
